The settings screen repeats the same work for each of its eight background image preferences. Attaching the click handler takes eight near-identical lines. The click handler runs seven empty checks before it returns true. This makes it hard to see what the screen actually does: only the first image preference lets the click through, and every other one is consumed.

Collapse this repetition so the eight keys are listed once and the click decision reads as the single rule it is. Registration order, the keys themselves, and the true/false result for each preference must stay exactly as they are.

The activity defines eight public string constants, BG_IMAGE_KEY1 through BG_IMAGE_KEY8. In onCreate it calls findPreference on each one in turn and attaches itself as the click listener. There are eight lines in a row, and they differ only in the digit at the end of the constant name. Adding a ninth image, or dropping one, means touching that block and the click handler separately, and it is easy to update one and forget the other.

onPreferenceClick is even more padded. It first compares the key with BG_IMAGE_KEY1 and returns false on a match. It then runs seven more if statements, for KEY2 through KEY8, and every one of them has an empty body. Control always falls out of them to the final return true. The whole method is therefore the rule "false for the first image key, true for anything else", spread over about thirty lines. The javadoc above it already says as much: it describes the other seven checks as empty and reaching the final return true.

Take two example inputs. With a preference whose key is "bgImagePref1", the current method matches the first comparison and returns false. With "bgImagePref5", it fails the first comparison, evaluates the KEY2, KEY3 and KEY4 checks to false, matches KEY5 and does nothing, evaluates KEY6 through KEY8, and returns true. Under the rewritten method the first input gives the negation of true, which is false. The second gives the negation of false, which is true. The results are identical. The only difference is that seven useless string comparisons no longer run.

For registration I plan to keep the eight public constants exactly as they are, because other code may refer to them. I will add a private static final array that lists them once, in order KEY1 to KEY8, and loop over it in onCreate. I am making the array private and not public. A public static final array can still be changed element by element from outside, and nothing else needs it. The loop visits the keys in the same order the eight explicit calls do, so listeners are attached in the same sequence as today.

The comment above the registration block says that each key must exist in the XML, and that findPreference returns null for a missing key so "this call" would throw. That stays true: the loop body is the same call applied to each element. If a key disappears from R.xml.cube2_settings, the loop throws a NullPointerException at that key just as the explicit line did, and the preferences before it still get their listener first. I will leave the comment as it is.

For the click handler I plan to write a single return of the negated comparison. I keep the receiver as pref.getKey() and not BG_IMAGE_KEY1.equals(...). Swapping the receiver would quietly change behaviour for a preference with a null key: it would return true where the current code throws. That is not my call to make in a refactor. In practice the listener is only attached to the eight keyed preferences, so the case should not arise, but I do not want the rewrite to differ even there.

I also considered keeping the if/return false structure and deleting only the seven empty ifs, leaving "if key is KEY1 return false; return true". That is already an improvement. But a one-line boolean expression states the rule more directly, and the existing inline comment, "the first image preference does not consume the click", sits naturally above it. A switch over the keys, or a set of consuming keys, would hint at per-key behaviour that does not exist today, so I am not reaching for either.

The javadoc needs a touch-up because it would become false: it talks about "the other seven checks" having empty bodies and reaching "the final return true", and neither exists any more. I will reword it to say that only BG_IMAGE_KEY1 returns false and every other image preference is consumed without further action. That describes the new code accurately and keeps the contract statement about what true means.

Other parts of the class are untouched. The preferences file name "cube2settings" is still set before inflation. The shared-preference listener is still registered in onCreate and removed in onDestroy. onSharedPreferenceChanged keeps its empty body. Nothing here changes a stored key or the preferences file, so any saved settings that other parts of the program probably read remain compatible.

Callers are unaffected. The existing Robolectric test builds the activity with setup(), which drives onCreate. It will still inflate the XML and attach listeners through the loop. The test also checks that the wallpaper info names this class as its settings activity, and that depends only on the class name, which does not change.

A useful test addition would pin down the click contract directly. After building the activity, look up each of the eight keys with findPreference. Assert that calling onPreferenceClick on the KEY1 preference returns false and on each of KEY2 through KEY8 returns true. Also assert that each preference's click listener is the activity itself. That would catch a key accidentally left out of the array, or a wrong negation, both of which would otherwise go unnoticed because the handler has no visible side effects.

@@ -23,6 +23,12 @@
 public static final String BG_IMAGE_KEY7 = "bgImagePref7";
 public static final String BG_IMAGE_KEY8 = "bgImagePref8";
 
+// All image preference keys, in the order their click handlers are attached.
+private static final String[] BG_IMAGE_KEYS = {
+	BG_IMAGE_KEY1, BG_IMAGE_KEY2, BG_IMAGE_KEY3, BG_IMAGE_KEY4,
+	BG_IMAGE_KEY5, BG_IMAGE_KEY6, BG_IMAGE_KEY7, BG_IMAGE_KEY8
+};
+
 
 
 @Override
@@ -39,14 +45,9 @@
 	
 	// Each key must exist in the XML. findPreference returns null for a missing key, and this call
 	// would then throw.
-	findPreference(BG_IMAGE_KEY1).setOnPreferenceClickListener(this);
-	findPreference(BG_IMAGE_KEY2).setOnPreferenceClickListener(this);
-	findPreference(BG_IMAGE_KEY3).setOnPreferenceClickListener(this);
-	findPreference(BG_IMAGE_KEY4).setOnPreferenceClickListener(this);
-	findPreference(BG_IMAGE_KEY5).setOnPreferenceClickListener(this);
-	findPreference(BG_IMAGE_KEY6).setOnPreferenceClickListener(this);
-	findPreference(BG_IMAGE_KEY7).setOnPreferenceClickListener(this);
-	findPreference(BG_IMAGE_KEY8).setOnPreferenceClickListener(this);
+	for (String key : BG_IMAGE_KEYS) {
+		findPreference(key).setOnPreferenceClickListener(this);
+	}
 	
 }
 
@@ -66,39 +67,13 @@
 }
 
 /**
- * Returning true marks the click as handled. Only BG_IMAGE_KEY1 returns false. The other seven
- * checks have empty bodies and reach the final return true.
+ * Returning true marks the click as handled. Only BG_IMAGE_KEY1 returns false; every other
+ * image preference is consumed without further action.
  */
 public boolean onPreferenceClick(Preference pref) {
 	
 	// the first image preference does not consume the click
-	if(pref.getKey().equals(BG_IMAGE_KEY1)){
-		return false;
-	}
-	
-	if(pref.getKey().equals(BG_IMAGE_KEY2)){
-		
-	}
-	if(pref.getKey().equals(BG_IMAGE_KEY3)){
-		
-	}
-	if(pref.getKey().equals(BG_IMAGE_KEY4)){
-		
-	}
-	if(pref.getKey().equals(BG_IMAGE_KEY5)){
-		
-	}
-	if(pref.getKey().equals(BG_IMAGE_KEY6)){
-		
-	}
-	if(pref.getKey().equals(BG_IMAGE_KEY7)){
-		
-	}
-	if(pref.getKey().equals(BG_IMAGE_KEY8)){
-		
-	}
-
-	return true;
+	return !pref.getKey().equals(BG_IMAGE_KEY1);
 }
 
 
